Changing the goods filter on the online-buy screen does not reliably reach the page the user is looking at. The filter event carries the brand of whichever page the pager happened to build last, usually a neighbour rather than the visible page. Pages built before the change keep the old tag when the user swipes to them. New pages still start with the default tag. The picker always reopens on the default tag. The chosen tag should act as the screen-wide filter: the visible brand updates at once, and every other brand shows it when reached.

The screen builds one pager page per brand from the `index/index` reply and keeps a single filter row for the tag. Today the filter state lives in three fields. `tag_id` holds the default tag's id, `position` holds its index for the picker, and `brand_id` is overwritten inside `getItem` each time the adapter creates a page. When the user picks a tag, `onOptionsSelect` updates the label and posts a `GoodsFilterEvent` built from the chosen tag's id and `brand_id`. None of the three fields is touched by the choice itself.

That leaves several gaps. `brand_id` is whichever page `getItem` built last. The pager creates neighbouring pages ahead of time, so this is usually not the page on screen. Take brands A, B and C with default tag T1. On open the pager probably builds A and then B, so `brand_id` ends up as B while A is shown. If the user picks T2 there, the event goes out as (T2, B). The page for A, which is probably matched by brand id in `GoodSFragment`, most likely ignores it. The user sees the label change and nothing else.

The second gap is the pages themselves. `getItem` always passes `tag_id`, which is still the default T1. A brand whose page is created after the user chose T2 therefore starts on T1 even though the label says T2. A brand whose page was built before the choice never hears about it at all, because the single event names only one brand. `FragmentPagerAdapter` keeps those fragments and does not call `getItem` again for them, so they stay on the old tag indefinitely. Finally, the picker is built with `setSelectOptions(position, 1)`, and `position` never moves off the default, so it reopens on the default tag rather than on what is shown in the label.

What I want is for the chosen tag to become the screen's filter. The picker should open on it, new pages should start with it, the visible brand should get the event, and any page built earlier with another tag should catch up when it comes into view. The pager should still not be rebuilt, which is what the file's header comment promises and what the event-based design exists for.

I considered rebuilding the adapter on every choice, since `LoadData` already shows how to do that. It would throw away every page's loaded list and scroll position and reset the tabs. It would also contradict the stated intent of filtering through the event. Posting one event per brand on every choice is another option, but it would make every already-built page reload even if the user never returns to it. It also still leaves the question of which pages exist. Bringing a page up to date at the moment it is shown is cheaper and matches how the pager already works.

So I keep a record of which tag each brand's page was last given, keyed by brand id in a `HashMap`. `getItem` records the tag it hands to `GoodSFragment.newInstance`. `onOptionsSelect` records the tag it sends to the visible brand. A page-change listener on the pager does the rest. When a page is selected, it makes that brand the current `brand_id`. If the page's recorded tag differs from `tag_id`, it posts a `GoodsFilterEvent` for that brand and updates the record. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Tapping a tab goes through `setCurrentItem(position, false)`, which also fires `onPageSelected` when the page actually changes, so tabs and swipes are covered by the same path.

`brand_id` changes meaning from "last page built" to "page on screen", and `getItem` no longer writes it. `onPageSelected` is not called for the page shown first after `setAdapter`. To cover that, `LoadData` sets `brand_id` from `mViewPager.getCurrentItem()` right after binding the tab layout. A small `brandIdAt` helper returns null for an index outside the brand list or when the list is missing. That keeps an empty brand list from throwing there.

`onOptionsSelect` now also sets `position` to `options1` and `tag_id` to the chosen tag's id before posting. The next picker opens on that item, and pages created from then on start with it. The event keeps its existing two arguments and constructor, only now with the visible brand. If there are no brands, `brand_id` is null and the event goes out with a null brand, as it could before. I only skip recording it in the map.

Tracing the same example under the new lines: on open, A and B are built with T1 and recorded as such, and `brand_id` is A. The user picks T2 on A. `tag_id` becomes T2, `position` becomes T2's index, and the event goes out as (T2, A). When the user swipes to B, `onPageSelected` sees B recorded with T1, which differs from T2, so it posts (T2, B) and records T2. While B is shown the pager probably builds C as a neighbour, and `getItem` now hands C the tag T2 and records it. Reaching C therefore posts nothing, because C already has T2. Swiping back to A posts nothing either.

A page that has never been created has no entry in the map. `onPageSelected` leaves it alone, because `getItem` will give it `tag_id` when it is built. When `tag_id` is null, because no tag is flagged default and nothing has been chosen, no catch-up event is sent. Nothing would be sent then anyway, and every page was created with null. The equality check is written as `tag_id.equals(applied)` after the null check, so a recorded null is treated as different from a chosen tag.

`LoadData` already clears the previous brand list before a new reply replaces it. I also clear the map there, because the adapter and its pages are replaced and what the old pages were given no longer applies. The loop that picks the default tag still sets `position` and `tag_id` when a default is flagged. A reload therefore resets the filter to the default just as it resets the label, which keeps label and state consistent.

Several comments become false and need mending. The file header says each page is built with the default tag id, and the field comments describe `position`, `tag_id` and `brand_id` in their old meanings. The comments in `getItem` say `brand_id` holds the last built brand and that pages always receive the default tag. The comment in `onOptionsSelect` says the event carries the last built brand. All of these get rewritten to the new behaviour.

Callers only start the activity with an intent, so nothing they rely on changes. The class's public surface is untouched, and `GoodsFilterEvent` is constructed the same way. Whether a detached fragment is still registered on the event bus when its page is reselected is probably true, since the pager reattaches it before dispatching the selection. That still has to be checked against `GoodSFragment`.

A test should pin down the example above. After loading three brands with a default tag, choosing another tag must post an event naming the first brand, not the second. Selecting the second page must post exactly one event for it with the chosen tag. Selecting the third page must post none, and its fragment must be created with the chosen tag. Reopening the picker must start at the chosen index.

@@ -2,9 +2,10 @@
  * Lists goods with one pager page per brand and lets the user filter by tag through a picker. On
  * open, a GET to "index/index" returns brands and tags. The tag flagged as default becomes the
  * initial filter, and the brand list feeds VpAdapter, which builds a GoodSFragment per brand with
- * that brand's id and the default tag id. Tapping the filter row opens a single-level tag picker.
- * Choosing a tag updates the label and posts a GoodsFilterEvent on the default EventBus, so the
- * new filter reaches pages through that event and the pager is not rebuilt.
+ * that brand's id and the tag currently chosen. Tapping the filter row opens a single-level tag
+ * picker that starts on the chosen tag. Choosing a tag updates the label and posts a
+ * GoodsFilterEvent on the default EventBus for the brand on screen; pages built earlier with
+ * another tag get their own event when they are shown, so the pager is never rebuilt.
  */
 package com.torvarix.gingerpower.ui.activity.store;
 
@@ -35,7 +36,9 @@
 import com.torvarix.gingerpower.utils.StringUtils;
 import com.torvarix.gingerpower.views.Titlebar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -58,21 +61,27 @@
     private TextView tv_filter;
     private OptionsPickerView pvOptions;
     /**
-     * Index of the default tag, used as the picker's starting item; it stays 0 if no tag is
-     * flagged.
+     * Index of the tag the pages are filtered by, used as the picker's starting item. It starts at
+     * the default tag (0 if no tag is flagged) and follows the user's choice in the picker.
      */
     private int position;
     /**
-     * Id of the default tag, given to every page when it is created; it stays null if no tag is
-     * flagged.
+     * Id of the tag the pages are filtered by, given to every page when it is created. It starts at
+     * the default tag (null if no tag is flagged) and follows the user's choice in the picker.
      */
     private String tag_id;
     private List<IndexModel.DataBean.BrandBean> mList_Brand;
     private List<String> list_title;
     /**
-     * Id of the brand whose page getItem built most recently; it is sent with every filter event.
+     * Id of the brand whose page is currently shown; filter events are sent for this brand.
      */
     private String brand_id;
+    /**
+     * Tag id each brand's page was last given, either when it was created or through a filter
+     * event, keyed by brand id. A page whose entry differs from tag_id is brought up to date when
+     * it is shown.
+     */
+    private Map<String, String> mAppliedTags = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +117,14 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+
+        // Swipes and tab taps both end here, so the brand on screen and its filter stay in step.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterForPage(position);
             }
         });
 
@@ -137,6 +154,9 @@
                             if (mList_Brand != null) {
                                 mList_Brand.clear();
                             }
+                            // The pages of the previous reply are replaced, so what they were
+                            // given no longer matters.
+                            mAppliedTags.clear();
                             // Checks every tag; if several are flagged "1", the last one wins the
                             // label, position and tag_id.
                             for (int i = 0; i < data.getData().getTag().size(); i++) {
@@ -156,6 +176,9 @@
                             // afterwards so it can take its titles from the adapter.
                             mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager()));
                             mTablayout.setViewPager(mViewPager);
+                            // onPageSelected is not called for the page shown first, so the
+                            // current brand is taken from the pager here.
+                            brand_id = brandIdAt(mViewPager.getCurrentItem());
                         }
                     }
 
@@ -175,9 +198,16 @@
                 // options1 is the index in the tag list, so the label and the event use the chosen
                 // tag.
                 tv_filter.setText(tagBeen.get(options1).getTag_name());
-                // The event carries the chosen tag id together with brand_id, the brand of the
-                // page most recently built by getItem.
-                EventBus.getDefault().post(new GoodsFilterEvent(tagBeen.get(options1).getId(), brand_id));
+                // The choice becomes the filter for the rest of the screen: the picker opens on it
+                // next time and pages created from now on start with it.
+                position = options1;
+                tag_id = tagBeen.get(options1).getId();
+                // The event goes to the brand of the page on screen; other pages already built
+                // catch up when they are shown.
+                EventBus.getDefault().post(new GoodsFilterEvent(tag_id, brand_id));
+                if (brand_id != null) {
+                    mAppliedTags.put(brand_id, tag_id);
+                }
                 tv_filter.setTextColor(getResources().getColor(R.color.main_color));
             }
         }).setTitleText("产品分类")
@@ -198,6 +228,37 @@
     }
 
     /**
+     * Makes the brand of the page at index the current one and, if that page was last given
+     * another tag than the one chosen, sends it the chosen tag.
+     */
+    private void showFilterForPage(int index) {
+        brand_id = brandIdAt(index);
+        if (brand_id == null) {
+            return;
+        }
+        // A page that has not been created yet has no entry; getItem will give it tag_id.
+        if (!mAppliedTags.containsKey(brand_id)) {
+            return;
+        }
+        String applied = mAppliedTags.get(brand_id);
+        if (tag_id == null || tag_id.equals(applied)) {
+            return;
+        }
+        EventBus.getDefault().post(new GoodsFilterEvent(tag_id, brand_id));
+        mAppliedTags.put(brand_id, tag_id);
+    }
+
+    /**
+     * Id of the brand at index in the brand list, or null if there is no such brand.
+     */
+    private String brandIdAt(int index) {
+        if (mList_Brand == null || index < 0 || index >= mList_Brand.size()) {
+            return null;
+        }
+        return mList_Brand.get(index).getId();
+    }
+
+    /**
      * Page count and page titles come from the brand list, one page per brand, in list order.
      */
     private class VpAdapter extends FragmentPagerAdapter {
@@ -214,12 +275,11 @@
         @Override
         public Fragment getItem(int position) {
             GoodSFragment fragment = new GoodSFragment();
-            // Overwritten on every page creation, so after the pager builds neighbouring pages it
-            // holds the brand of the last one built.
-            brand_id = mList_Brand.get(position).getId();
-            // Each page receives its own brand id and the default tag id, even when another tag
-            // has already been chosen through the picker.
-            fragment = GoodSFragment.newInstance(mList_Brand.get(position).getId(), tag_id);
+            // Each page receives its own brand id and the tag currently chosen; the tag is recorded
+            // so a later change of filter can be passed on when the page is shown again.
+            String brandId = mList_Brand.get(position).getId();
+            fragment = GoodSFragment.newInstance(brandId, tag_id);
+            mAppliedTags.put(brandId, tag_id);
             return fragment;
         }
 
